When the server check of a box code cannot be completed, for example because the network is down, the caller gets the same answer as for a code the server refused: a result typed 未知二维码. A scanning screen therefore tells the user that a perfectly good box is unknown, and has no way to suggest trying again.

Callers should be able to opt in to hearing about a failed request separately, with the scanned result untouched and the failure message at hand. Callers that do not opt in must keep getting exactly what they get today.

CheckXCode has three possible outcomes on the wire but only two on the listener. If the server answers and the bean is ok, the listener receives the result it was asked about. If the server answers and the bean is not ok, the listener receives a clone whose codeTypeEnum is set to CodeTypeEnum.未知二维码.code. If the request fails, onFailure builds the very same kind of clone and passes it to the very same onResult. The msg that came with the failure goes to super.onFailure and is never offered to the caller.

That last case is the problem. A refusal is a statement about the code; a failed request says nothing about it. Once the clone reaches onResult, its type is identical in both cases, so a caller cannot separate them by looking at the type. Whoever stands in a warehouse with poor reception is probably told that the box is unknown, when the honest answer is that nobody was asked.

Take a box result whose request fails with the message "timeout". Under the present lines the listener gets a copy typed 未知二维码 and "timeout" does not reach it. With the new lines and a failure listener registered, that listener gets the original result object, its type unchanged, together with "timeout", and the ordinary listener is not called for that request. With no failure listener registered, the ordinary listener gets the downgraded copy, just as now.

Now take a box whose request succeeds but whose bean is not ok. This must not change whether or not anyone has opted in: the ordinary listener gets the copy typed 未知二维码 and the original keeps its type. An answer that arrived is an answer, so I leave that branch alone in behaviour. It may be that some not-ok beans stand for server trouble rather than a refusal, but NetBean gives this code only isOk to go by here, and guessing further would alter results that callers rely on.

The obvious shortcut would be a second method on OnVerifyRuleListner. I do not want that: the two scanning activities and BarCodeRulesTest create anonymous implementations of it for CheckXCode, and a new abstract method would break each of them. Marking the clone with a new type code is no better, since code elsewhere probably branches on the existing codes and would meet a value it does not know. Simply passing the unchanged result to onResult on failure would be worse still, because an unverified box would then look like an accepted one.

So I add a small nested interface, OnXCodeFailureListner, with a single method taking the result and the message, and a setter on the strategy. The class already keeps state between calls in its fields, and a screen holds on to one strategy and uses it for many scans, so registering once fits how it is used. It also leaves the two-argument signature of CheckXCode as it is, so existing calls compile and behave as before. Passing null to the setter turns the feature off again, which is the same state as never having called it.

One timing question needs settling. The request is asynchronous, so the field could be replaced between sending and failing. If the callback read the field at that moment, a request started under one registration could be reported to another, or fall back to the downgraded copy unexpectedly. I therefore read the field into a final local just before sending, and the callback uses that. The registration in force when CheckXCode is called is the one that counts, which is also easy to document.

In onFailure the call to super.onFailure stays first, because the base callback may do work of its own there and I have no reason to disturb it. After it comes the choice between the two listeners, and exactly one of them is called. The failure listener receives the original object and not a clone: nothing about it has been altered, and the caller can hand it straight back to CheckXCode for another attempt. The message is passed on as it arrives, so the interface comment should say that it comes from the request and make no promise about its content.

Both remaining downgrade paths do the same three things, so I move the clone and the type assignment into a private helper, unknownCopy, and let both call it. That keeps the refusal and the fallback identical by construction, which matters since the fallback is defined as being treated like a refusal. The comments have to follow: the class header and the CheckXCode comment both describe only two outcomes, and the header's remark about fields being overwritten by startCheck must not be read as covering the new one, which stays until it is set again.

A test should pin down four things. A failed request with a failure listener set calls it once, with the same result instance and the message, and never calls onResult. A failed request without one calls onResult with a copy typed 未知二维码 while the original keeps its type. A not-ok answer goes to onResult even when a failure listener is set. Finally, replacing or clearing the failure listener after CheckXCode has been called does not redirect the request already on its way. These need a way to force the callback, which probably means standing in for the HTTP layer, and that still has to be checked.

@@ -3,7 +3,9 @@
  * with the scanned string in a CheckRunable, and hands the batch to the shared
  * BarCodeCheckMannager along with the listener. CheckXCode separately asks the server about a
  * result's standard code and reports either the result itself or a copy downgraded to
- * CodeTypeEnum.未知二维码. The barcode and listener fields are overwritten by each startCheck call.
+ * CodeTypeEnum.未知二维码. A request that fails goes to the OnXCodeFailureListner instead, if one
+ * is set. The barCodeString and onVerifyRuleListner fields are overwritten by each startCheck call;
+ * the failure listener stays until it is set again.
  */
 package com.quavoro.qyngcom.utils.barcode;
 
@@ -32,6 +34,19 @@
     private BarCodeCheckMannager barCodeCheckMannager = BarCodeCheckMannager.getInstance();
     OnVerifyRuleListner onVerifyRuleListner;
     String barCodeString;
+    private OnXCodeFailureListner onXCodeFailureListner;
+
+    /**
+     * Told about a CheckXCode request that failed, so that the code was neither accepted nor
+     * rejected by the server.
+     */
+    public interface OnXCodeFailureListner {
+        /**
+         * @param barCodeCheckResult the result passed to CheckXCode, with its type unchanged
+         * @param msg                the message that came with the failed request
+         */
+        void onXCodeFailure(BarCodeCheckResult barCodeCheckResult, String msg);
+    }
 
     public void startCheck(String barCodeString, OnVerifyRuleListner onVerifyRuleListner) {
         this.barCodeString = barCodeString;
@@ -57,8 +72,17 @@
     }
 
     /**
+     * Sets who hears about failed requests of later CheckXCode calls. With null, the default, a
+     * failed request is reported like a rejected code.
+     */
+    public void setOnXCodeFailureListner(OnXCodeFailureListner onXCodeFailureListner) {
+        this.onXCodeFailureListner = onXCodeFailureListner;
+    }
+
+    /**
      * Sends the result's standard code as LogisticsCode inside a JSON string body parameter, then
-     * answers the listener with either the unchanged result or a copy marked unknown.
+     * answers the listener with either the unchanged result or a copy marked unknown. If the
+     * request fails and an OnXCodeFailureListner is set, only that one is called.
      */
     public void CheckXCode(final BarCodeCheckResult barCodeCheckResult, final OnVerifyRuleListner onVerifyRuleListner) {
         RequestParams params = HttpManagerS.params();
@@ -69,29 +93,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The listener set at the time of the call serves this request, even if it is replaced
+        // before the request ends.
+        final OnXCodeFailureListner failureListner = this.onXCodeFailureListner;
         (new HttpManagerS.Builder()).build().send(API.Order.CHECKBOXCODE(), params, new RequestCallBack<NetBean<String, String>>() {
             @Override
             public void onSuccess(NetBean<String, String> netBean) {
                 if (netBean.isOk()) {
                     onVerifyRuleListner.onResult(barCodeCheckResult);
                 } else {
-                    // A rejected code is reported through a clone, so the caller's original result
-                    // keeps its type.
-                    BarCodeCheckResult clone = barCodeCheckResult.clone();
-                    clone.codeTypeEnum = CodeTypeEnum.未知二维码.code;
-                    onVerifyRuleListner.onResult(clone);
+                    onVerifyRuleListner.onResult(unknownCopy(barCodeCheckResult));
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                // A request failure is handled like a rejection: the listener receives a copy
-                // typed CodeTypeEnum.未知二维码.
+                // Without a failure listener, a request failure is handled like a rejection.
                 super.onFailure(e, msg);
-                BarCodeCheckResult clone = barCodeCheckResult.clone();
-                clone.codeTypeEnum = CodeTypeEnum.未知二维码.code;
-                onVerifyRuleListner.onResult(clone);
+                if (failureListner != null) {
+                    failureListner.onXCodeFailure(barCodeCheckResult, msg);
+                } else {
+                    onVerifyRuleListner.onResult(unknownCopy(barCodeCheckResult));
+                }
             }
         });
     }
+
+    /**
+     * Returns a clone typed CodeTypeEnum.未知二维码, so the caller's original result keeps its type.
+     */
+    private static BarCodeCheckResult unknownCopy(BarCodeCheckResult barCodeCheckResult) {
+        BarCodeCheckResult clone = barCodeCheckResult.clone();
+        clone.codeTypeEnum = CodeTypeEnum.未知二维码.code;
+        return clone;
+    }
 }
